The main screen loses track of which page it is showing when the system recreates it, for example after rotation or after the process is restored. The restored page stays on screen, but the activity goes back to position 0. It reports that position to the application on resume, and the help page gets swipe-to-open back. Switching back to a page that was shown earlier also asks the fragment manager both to add and to re-attach it. The visible page, the stored position and the swipe setting should agree after recreation and on every switch.

The activity keeps the page it shows in two forms. One is the fragment object in `currentFragment`, which the fragment manager restores after recreation. The other is the plain `currentPosition` field, which `showPage` sets and `onResume` writes into `MyApplication`. The swipe behaviour is a third piece of state on the sliding menu. `showPage` decides it per branch: `TOUCHMODE_NONE` for help and `TOUCHMODE_FULLSCREEN` for everything else. `initSlidingMenu` always sets `TOUCHMODE_FULLSCREEN`.

On a fresh start these agree, because the first real page comes through `showPage`. After recreation they split. `initFragments` finds the restored content fragment with `findFragmentById` and the page fragments by tag, so the help page, for instance, is back on screen. `currentPosition`, however, is an instance field initialised to 0 and is never saved. `onResume` then calls `setCurrentPage(0)` while the help page is visible. The last line of `initSlidingMenu` also sets full-screen touch mode, so a swipe over the help page opens the menu, which `showPage` deliberately prevents.

Take a concrete case. The user opens help (position 2), rotates the device, and the activity is recreated. Today `currentFragment` is the restored help fragment, `currentPosition` is 0, `MyApplication` receives 0 on resume, and touch mode is full screen. The intended result is a position of 2, `MyApplication` receiving 2, and touch mode `TOUCHMODE_NONE`.

A second weakness lies in `switchFragment`. Its comment says a detached fragment is re-attached "instead of being added twice". The code, though, runs two independent `if`s: `!fragment.isAdded()` and then `fragment.isDetached()`. A fragment detached by an earlier switch reports `isAdded()` as false, because detaching clears its added state. So it passes the first test and the second one. Going home, then to about, then home again queues both `add` and `attach` for the home fragment in one transaction. The fix is to test `isDetached()` first and only add a fragment that is neither detached nor added. This matters most for restored fragments, which come back detached after recreation, so it belongs to the same goal of keeping the shown page consistent.

There is a related edge case in `initFragments`. In the support library, `findFragmentById` looks through the added fragments first and then through all active ones, so it can probably return a fragment that is restored but detached. If that fragment became `currentFragment`, the early return `currentFragment == fragment` in `switchFragment` would turn a later choice of that page into a no-op, and nothing would be attached. I treat a detached result as no current page. In the normal case the attached page is found first, so this changes nothing there.

To carry the position across recreation I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `initFragments`. That method now receives the saved bundle. If the key is missing, for example on a state saved before this change, I fall back to the position of the restored content fragment, and I keep 0 when neither is available. I let the saved value win over the fragment-derived one on purpose. `showPage` accepts positions outside 0 to 4 and only stores them. Restoring exactly what was stored keeps `MyApplication` getting the same value it got before the rotation.

I considered deriving the position only from the restored fragment and skipping the saved state. That would lose those out-of-range positions and would tie the result to fragment identity alone. The bundle is the normal place for this kind of state. Using the fragment only as a fallback costs little.

Touch mode is a different matter. It belongs to the page on screen, not to the stored number. A call like `showPage(7)` after help leaves help visible with touch mode off. So I key touch mode on the fragment. A small helper sets `TOUCHMODE_NONE` when the given page is the help fragment and `TOUCHMODE_FULLSCREEN` otherwise, including for no page at all. `showPage` calls it in each branch with that branch's fragment, and `initSlidingMenu` calls it with the restored `currentFragment`. For fresh starts the result is identical to today: `currentFragment` is null at that point, so the menu is full-screen, exactly as the fixed call did. Routing `showPage` through the same helper keeps a single rule, so a restored page can never disagree with the same page chosen from the menu.

Order in `onCreate` matters. `initFragments` already has to run before `initSlidingMenu`, because the latter checks `menuFragment`. Now `initSlidingMenu` also reads `currentFragment` and `helpFragment`, so that order has a second reason. I update the comment to say so. `getSlidingMenu()` is already usable there, since `initSlidingMenu` calls it today, and the helper calls it the same way.

The helper that maps a fragment to a position compares identities against the five fields in the same order as the `showPage` branches, and returns -1 for null or anything else. It runs in `initFragments` after all five tag lookups, so the fields are filled by then. An unrestored page stays null and cannot match a non-null fragment.

Nothing visible to callers changes. `showPage(int)` keeps its signature and behaviour for 0 to 4 and for other values. It still stores the position, switches, and posts the delayed task every time. The fragment tags stay the same, so fragments restored from state saved by the current code are still found. `toggle()` and starting the activity by intent are untouched. The new saved-state key is private to this activity's bundle and nothing else reads it.

A worked example of the switch fix: home is shown, then about, then home. Today the second switch to home detaches about, then sees that home is not added and adds it, then sees that home is detached and attaches it. Afterwards it detaches about and only attaches home. A fragment shown for the first time has `isDetached()` false and `isAdded()` false, so it is still added under its tag. A fragment that is both not detached and already added gets no operation beyond becoming current, as before.

Tests should pin down the following. After `showPage(2)` and a recreation, the position handed to `MyApplication` on resume is 2 and touch mode is `TOUCHMODE_NONE`. After `showPage(4)` and recreation, the position is 4 and touch mode is full screen. Home, then about, then home again leaves exactly one home fragment under the "home_page" tag and attached. A fresh start still reports 0 and full-screen touch. The existing version test, which calls `showPage(4)`, should pass unchanged.

@@ -37,8 +37,15 @@
 public class MainActivity extends SlideBaseActivity {
 
 	/**
-	 * Last position passed to showPage; onResume writes it back to MyApplication so the app-wide
-	 * current page matches this screen again after returning.
+	 * Key under which onSaveInstanceState stores currentPosition, so a recreated activity knows
+	 * which position the restored content page belongs to.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Last position passed to showPage, or the one restored after recreation; onResume writes it
+	 * back to MyApplication so the app-wide current page matches this screen again after
+	 * returning.
 	 */
 	private int currentPosition = 0;
 	private Fragment currentFragment;
@@ -71,13 +78,14 @@
 			transaction.detach(currentFragment);
 		}
 		if (fragment != null) {
-			// A new fragment is added under its tag so initFragments can find it again after
-			// recreation; one detached earlier is re-attached instead of being added twice.
-			if (!fragment.isAdded()) {
-				transaction.add(R.id.fragment_content, fragment, fragmentTag);
-			}
+			// One detached earlier, including one restored detached after recreation, is only
+			// re-attached: a detached fragment reports isAdded() as false, so it must not be added
+			// again as well. Only a fragment that was never added is added under its tag, so
+			// initFragments can find it again after recreation.
 			if (fragment.isDetached()) {
 				transaction.attach(fragment);
+			} else if (!fragment.isAdded()) {
+				transaction.add(R.id.fragment_content, fragment, fragmentTag);
 			}
 			currentFragment = fragment;
 			// Allowing state loss lets a switch go through even after the activity has saved its
@@ -89,17 +97,31 @@
 	/**
 	 * 查找已存在的fragment
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		// After recreation the FragmentManager has already restored fragments, and these tag
 		// lookups reuse them so showPage creates no duplicates. The tags must match those used in
 		// showPage; any not found stays null and is created on demand.
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		// A restored but detached fragment is not on screen, so it is not the current page;
+		// otherwise choosing it again would be taken for "already shown" and do nothing.
+		if (currentFragment != null && currentFragment.isDetached()) {
+			currentFragment = null;
+		}
 		homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("home_page");
 		personalInfoFragment = (PersonalInfoFragment) getSupportFragmentManager().findFragmentByTag("personal_info");
 		helpFragment = (HelpFragment) getSupportFragmentManager().findFragmentByTag("help");
 		aboutFragment = (AboutFragment) getSupportFragmentManager().findFragmentByTag("about");
 		versionFragment = (VersionFragment) getSupportFragmentManager().findFragmentByTag("version");
 		menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		// The position comes back with the fragments: the saved value when present, otherwise
+		// the position of the restored content page, and 0 when there is neither.
+		if (savedInstanceState != null) {
+			int restoredPosition = positionOf(currentFragment);
+			if (restoredPosition < 0) {
+				restoredPosition = currentPosition;
+			}
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, restoredPosition);
+		}
 	}
 
 	private void initSlidingMenu() {
@@ -119,7 +141,9 @@
 		slidingMenu.setBehindWidth((int) (width * 0.695f));
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setMode(SlidingMenu.LEFT);
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// The restored content page, if any, decides the touch mode, so a help page that survives
+		// recreation keeps touch-to-open off; without a page the whole screen opens the menu.
+		applyTouchMode(currentFragment);
 	}
 
 	/**
@@ -131,44 +155,89 @@
 		currentPosition = position;
 		MyApplication.getInstance().setCurrentPage(position);
 		// Positions 0 to 4 are home, personal info, help, about and version, the same order as
-		// MenuFragment.selectMenuItem. The help page turns off touch-to-open, and every other page
-		// allows it over the full screen. Any other value only stores the position and posts the
-		// delayed task.
+		// MenuFragment.selectMenuItem. applyTouchMode turns touch-to-open off for the help page
+		// and allows it over the full screen for every other page. Any other value only stores
+		// the position and posts the delayed task.
 		if (position == 0) {
 			if (homePageFragment == null) {
 				homePageFragment = new HomePageFragment();
 			}
 			switchFragment(homePageFragment, "home_page");
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applyTouchMode(homePageFragment);
 		} else if (position == 1) {
 			if (personalInfoFragment == null) {
 				personalInfoFragment = new PersonalInfoFragment();
 			}
 			switchFragment(personalInfoFragment, "personal_info");
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applyTouchMode(personalInfoFragment);
 		} else if (position == 2) {
 			if (helpFragment == null) {
 				helpFragment = new HelpFragment();
 			}
 			switchFragment(helpFragment, "help");
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			applyTouchMode(helpFragment);
 		} else if (position == 3) {
 			if (aboutFragment == null) {
 				aboutFragment = new AboutFragment();
 			}
 			switchFragment(aboutFragment, "about");
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applyTouchMode(aboutFragment);
 		} else if (position == 4) {
 			if (versionFragment == null) {
 				versionFragment = new VersionFragment();
 			}
 			switchFragment(versionFragment, "version");
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applyTouchMode(versionFragment);
 		}
 
 		// The task is posted 200 ms later on every call, including when switchFragment changed
 		// nothing.
 		handler.postDelayed(new MainDelayedTask(this), 200);
+	}
+
+	/**
+	 * 按页面设置侧滑触摸模式
+	 * 
+	 * The help page turns touch-to-open off; every other page, or no page at all, allows it over
+	 * the full screen. showPage and initSlidingMenu both use this, so a page restored after
+	 * recreation gets the same setting as the same page chosen from the menu.
+	 * 
+	 * @param page
+	 */
+	private void applyTouchMode(Fragment page) {
+		if (page != null && page == helpFragment) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Returns the showPage position of the given page fragment, or -1 when it is none of the
+	 * five pages.
+	 * 
+	 * @param page
+	 */
+	private int positionOf(Fragment page) {
+		if (page == null) {
+			return -1;
+		}
+		if (page == homePageFragment) {
+			return 0;
+		}
+		if (page == personalInfoFragment) {
+			return 1;
+		}
+		if (page == helpFragment) {
+			return 2;
+		}
+		if (page == aboutFragment) {
+			return 3;
+		}
+		if (page == versionFragment) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
@@ -204,9 +273,10 @@
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		// The behind view is set before initSlidingMenu, which commits MenuFragment into
 		// R.id.menu_frame. initFragments must come first because initSlidingMenu checks
-		// menuFragment.
+		// menuFragment and sets the touch mode from the restored content page; initFragments
+		// also restores currentPosition from the saved state.
 		setBehindContentView(R.layout.menu_frame);
-		initFragments();
+		initFragments(savedInstanceState);
 		initSlidingMenu();
 		setContentView(R.layout.activity_main);
 		// 初始化蓝牙
@@ -269,4 +339,12 @@
 		BleHelper.getInstance().requestEnable(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved alongside the fragments so initFragments can restore it and
+		// onResume reports the page that is actually shown after recreation.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 }
